Load failures can go unnoticed by the `AdListener`. The X5 engine has two forms of `onReceivedError`: one takes a request and an error object, the other an error code, description and failing URL. Only the first reaches the listener, so when an engine reports a failed page solely through the second form, the app never learns that the load failed and cannot react.

A main-frame failure should reach the listener whichever form the engine uses. If the engine reports one failure in both forms, the listener should hear of it once. Sub-resource errors should be reported as they are today.

`WebViewClientWrapper` translates X5 client callbacks into `AdListener` calls. For load errors it overrides only the `onReceivedError` that takes a `WebResourceRequest` and a `WebResourceError`. The X5 `WebViewClient` also declares an older `onReceivedError` that takes an `Int` code, a description and a failing URL. The wrapper does not override that one, so a call to it ends in the inherited method, which knows nothing of `AdListener`.

Which form arrives depends on the engine behind the SDK. The request-based form came to the platform with Android 6, so an older system engine can only use the code-based form. An X5 kernel may also choose that form, although I am inferring this and it should be checked on a device. In either case the failure is silent: the listener gets no error at all, and any error page or retry that hangs on that event probably never runs.

Take a main-frame load whose host name cannot be resolved, reported with code -2 and some failing URL that I will call U. If the engine calls the request-based form, the listener receives true for the main frame, then -2, the description and U. If the engine calls only the code-based form with the same -2 and U, the listener receives nothing today. With the new override it receives the same four values in both cases.

The older form carries no main-frame flag, so I have to supply one. Its contract on the platform is that the main resource is unavailable, and therefore I pass true. Passing false would be the timid choice, but a listener that only reacts to main-frame failures would then ignore exactly the event I want to deliver. If some kernel also used this form for images or scripts, those would be marked as main-frame errors, and that is worth checking on a device that runs the X5 kernel.

Simply adding the second override carries a risk of its own. Nothing here guarantees that an engine uses only one form, and a kernel that calls both for compatibility would make the listener hear of one failure twice. A listener that counts failures or reloads on error would then misbehave on devices that work properly today. So the wrapper has to recognise the second report of the same failure.

I considered choosing the form by Android version, because the platform split is at API 23. That test describes the system engine, though, and the X5 kernel is shipped separately from the system, so the version number says little about which callback will come. Keeping a small record of what was already reported depends only on what the engine actually does.

The record holds the failing URL and which form reported it. A main-frame report is treated as a repeat only if the previous one had the same URL and came through the other form. Two reports through the same form are both passed on, because the request-based form forwards every call today and I do not want to change that. When a repeat is found, the record is cleared, so one report can suppress at most one counterpart. For the failure at U reported in both forms, the first call passes -2 and U to the listener and stores U, while the second call finds U stored under the other form and returns without calling the listener.

The record must not outlive the load it belongs to. Suppose U fails through one form, and a later attempt at U fails through the other. Without a reset, the second failure would look like a repeat and be lost. I therefore clear the record in both `onPageStarted` and `onPageFinished`. Clearing in only one of them would rely on every engine sending that particular event for a failed load. The price is that two reports of one failure separated by a page event would both be delivered, but I expect an engine that uses both forms to call them back to back, and an extra report is less harmful than a missing one.

Sub-resource errors stay out of this bookkeeping. In the request-based form I check for a repeat only when `request?.isForMainFrame == true`, so a failed image neither consumes nor overwrites the record of a failed page. A null request still counts as not main frame, and a null error still gives code 0, as the present lines do. A null failing URL cannot identify a failure, so such a report is always forwarded and leaves no record behind.

The record is written before the listener is called. A listener may well respond to an error by starting another load or by tearing the view down, and the state should already be settled if that leads back into the client. The same reasoning puts the reset ahead of the listener calls in the two page events. I expect these callbacks to arrive on the UI thread, as view callbacks do, so plain fields are enough and no locking is needed.

Very little else has to move. The `AdListener` call keeps its argument order, so implementations compile unchanged, and the wrapper's constructor parameters stay the same. `UnifiedWebView` creates `WebViewWrapper(context)` and `WzWebView` tests for that type, and neither is affected. The one thing a listener notices is that it may now receive main-frame errors on engines where it received none. The file's opening comment should mention both forms, because its present wording about load-error events does not reveal that there are two.

A test can drive `WebViewClientWrapper` directly with a recording listener. It should pin down that the code-based form alone yields one main-frame error with its code, description and URL, and that both forms for the same URL yield one error in either order. It should also show that the same URL is reported again after a page start or a page finish, that two different URLs both get through, and that a sub-resource error between the two forms does not disturb the matching.

@@ -4,7 +4,9 @@
  * sends page, URL, SSL and load-error events to an AdListener, and WebChromeClientWrapper sends
  * progress, title and custom-view-hide events to an ItemEventListener. SslErrorWrapper and
  * SslErrorHandlerWrapper expose the X5 SSL types through SslErrorInfo and SslErrorHandler2, and
- * the settings object writes straight into the view's settings. After destroy the view is torn
+ * the settings object writes straight into the view's settings. The engine has two forms of
+ * onReceivedError, and a main-frame failure is accepted from either of them but reaches the
+ * AdListener only once if the engine uses both. After destroy the view is torn
  * down, so no other method should be called on this wrapper.
  */
 package com.talratra.guang.adsource.mediatomsource
@@ -192,11 +194,22 @@
     /** 把 X5 的 WebViewClient 回调转给 [AdListener]。 */
     internal class WebViewClientWrapper(val webViewClient: AdListener, val browserView: WebViewWrapper) : WebViewClient() {
 
+        /**
+         * The last main-frame failure passed to the listener during the current load, or null if
+         * there is none. It lets one onReceivedError form recognise a failure that the other form
+         * has already reported.
+         */
+        private var reportedFailure: ReportedFailure? = null
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            // The load is over, so a later failure of the same URL is a new one.
+            reportedFailure = null
             webViewClient.onPageFinished(browserView, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A new load begins, so failures of the previous one no longer count as reported.
+            reportedFailure = null
             // The page-start event is reported to the listener as onReceivedIcon, carrying the URL
             // and the favicon.
             webViewClient.onReceivedIcon(browserView, url, favicon)
@@ -217,8 +230,41 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Null values are flattened: a null request counts as not main frame, and a null error
             // gives code 0. The description and URL stay null.
-            webViewClient.onReceivedError(browserView, request?.isForMainFrame == true, error?.errorCode ?: 0,
-                error?.description?.toString(), request?.url?.toString())
+            val isMainFrame = request?.isForMainFrame == true
+            val failingUrl = request?.url?.toString()
+            // Sub-resource errors are always passed on and never touch the recorded failure.
+            if (isMainFrame && isRepeatedFailure(failingUrl, codeBased = false)) {
+                return
+            }
+            webViewClient.onReceivedError(browserView, isMainFrame, error?.errorCode ?: 0,
+                error?.description?.toString(), failingUrl)
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // Some engines report a failed page only through this older form. It has no main-frame
+            // flag, but by contract it means that the main resource is unavailable.
+            if (isRepeatedFailure(failingUrl, codeBased = true)) {
+                return
+            }
+            webViewClient.onReceivedError(browserView, true, errorCode, description, failingUrl)
+        }
+
+        /**
+         * Returns true if the other onReceivedError form has just reported a main-frame failure of
+         * the same URL. Otherwise the failure is recorded and false is returned.
+         *
+         * Reports through the same form are never treated as repeats, and neither are reports
+         * without a URL, because nothing identifies the failure they belong to.
+         */
+        private fun isRepeatedFailure(failingUrl: String?, codeBased: Boolean): Boolean {
+            val previous = reportedFailure
+            if (previous != null && previous.url == failingUrl && previous.codeBased != codeBased) {
+                // One report suppresses at most one counterpart.
+                reportedFailure = null
+                return true
+            }
+            reportedFailure = failingUrl?.let { ReportedFailure(it, codeBased) }
+            return false
         }
     }
 
@@ -240,6 +286,12 @@
             webChromeClient.onHideCustomView()
         }
     }
+
+    /**
+     * A main-frame failure that the listener has been told about. [codeBased] is true if it came
+     * through the onReceivedError form that takes an error code instead of a request.
+     */
+    private class ReportedFailure(val url: String, val codeBased: Boolean)
 
     class SslErrorWrapper(private val sslError: SslError) : SslErrorInfo {
         /**
